Plan and timeline notifications in the ad playback shared context are fragile. If one ad plan listener throws, every listener after it silently misses the update, even though the new plan is already stored. If a listener stores a newer plan while being notified, later listeners get the newer plan first and then the older one, so they end up holding a stale plan. There is also no way to unregister a listener. Every listener should see each update, stale plans should not arrive after newer ones, and callers should be able to stop listening.

Today updatePlan checks the plan for null, stores it in the playback session context and then walks mAdPlanUpdateListeners, calling onPlanUpdated on each one. updateTimeline walks the same set and calls onTimelineUpdated. The comment above the loop admits the first weakness: an exception from one listener stops the rest. The plan is already stored by then, so the session context has moved on while some listeners are still on the old plan. Nothing ever tells them otherwise.

Take three listeners A, B and C, registered in that order, and a plan p1 where B throws IllegalStateException from onPlanUpdated. Under the present lines, A receives p1, B throws, the exception leaves updatePlan, and C never hears of p1. Under the new lines, A and C both receive p1. The IllegalStateException is still thrown to the caller, but only after the loop ends. The caller sees the same failure it sees today, and the listeners that did nothing wrong are no longer punished.

I keep the failure visible rather than swallowing it. Swallowing would hide listener bugs, and logging would bring in a dependency and a policy this class does not have today. So each RuntimeException is caught and collected. The first one becomes the one that is rethrown, and later ones are attached to it through addSuppressed, so no stack trace is lost. Errors are not caught and still stop the loop at once, as they do now. An OutOfMemoryError is not something to keep looping through. One edge case needs a guard: if two listeners throw the very same exception instance, addSuppressed on itself throws IllegalArgumentException. The collecting helper therefore skips attaching a failure to itself.

The second weakness is reentrancy. The set is a CopyOnWriteArraySet, so the loop walks a snapshot, and a listener can call updatePlan again from inside onPlanUpdated. Suppose A reacts to p1 by storing p2. The inner call stores p2 and notifies A, B and C with p2. Then the outer loop resumes and hands p1 to B and C. They finish holding p1 while getPlan returns p2. The new loop checks, before each delivery, that getPlan still returns the plan being delivered. In the same example that check sees p2 instead of p1 and stops the outer loop, so B and C last saw p2. That matches the stored plan. Nobody misses the newest plan by this, because the newer update runs its own full loop.

I compare by identity, not equals. getPlan reads straight from the session context, and its comment says it returns what updatePlan last stored. addAdPlanUpdateListener already compares against EmptyAdPlan.INSTANCE by identity. So the session context probably hands back the same instance it was given. If setAdPlan ever copied or wrapped the plan, this check would stop every delivery, so a test should pin that updatePlan(p) followed by getPlan() returns p itself. Storing the same instance twice is harmless. Both calls deliver it, as today.

The check does not make concurrent updatePlan calls from two threads fully ordered. A plan can still be replaced between the check and the callback. It does shrink the window, and in the common reentrant case on one thread it is exact. A real serialising dispatcher with a queue and a draining flag would change the threading contract. Today listeners run on the caller's thread, and that is more than this class should take on now.

Third, there is addAdPlanUpdateListener but no way to undo it. A component that stops caring about ads keeps receiving callbacks for as long as the context lives. I add a public removeAdPlanUpdateListener that returns the result of removing from the set: true if the listener was registered, false otherwise. It mirrors the boolean that addAdPlanUpdateListener already returns. It is not marked as an override. The parent's contract probably has no such method, since this concrete class never implemented one, so adding it cannot break existing callers.

Removal interacts with the snapshot. A listener removed while a loop is running would still be called from that loop's snapshot. That is surprising for a component that just tore itself down. Both loops now check mAdPlanUpdateListeners.contains before each delivery, so a listener removed mid-loop gets nothing more from that loop. A listener added mid-loop is still not in the snapshot. It already received the current plan from addAdPlanUpdateListener, unless the plan was EmptyAdPlan.INSTANCE, so nothing changes for it. The contains call is linear in the set size, but listener counts here are small.

updateTimeline gets the same failure collection and removal check. It does not get the superseded-plan check: it carries no plan, so there is nothing to go stale, and a newer plan does not make a timeline notice wrong. Keeping updateTimeline's structure close to updatePlan's also keeps the rethrow behaviour the same for both, so callers learn one rule.

The two loops share two small static helpers. One folds a new failure into the collected one. The other throws the collected failure if there is one. Both take a nullable argument, so javax.annotation.Nullable joins the Nonnull import from the same package the file already uses. I did not build a generic notify helper taking a callback. The two loops differ in the plan check, and a functional wrapper would hide the control flow that these comments are meant to explain.

Several comments must change so they stay true. The file header says updatePlan notifies every registered listener. It now needs to say that remaining listeners are skipped once a newer plan is stored, that failures are rethrown after the loop, and that listeners can be removed. The field comment about snapshots gains the note that removed listeners are skipped. The comment in updatePlan that says an exception stops the rest becomes false and is rewritten. The comment in addAdPlanUpdateListener gains the point that a listener whose first callback throws stays registered, as it does today, and can now be removed.

What a caller notices: updatePlan and updateTimeline may still throw the same RuntimeException they throw today, but later listeners have run first, and the exception may carry suppressed ones. A reentrant updatePlan now ends the outer delivery early. There is a new method for unregistering. Nothing changes for a null plan. The null check still runs before the store, so a NullPointerException leaves the session context and listeners alone. Registration order, the duplicate rejection and the EmptyAdPlan rule in addAdPlanUpdateListener stay as they are.

Tests should pin these behaviours. A throwing middle listener does not stop the next one, and its exception still reaches the caller. Two throwing listeners yield the first exception with the second attached as suppressed. One exception instance thrown by two listeners does not turn into IllegalArgumentException. A listener that calls updatePlan(p2) on receiving p1 leaves every listener's last plan as p2. A listener removed by an earlier listener in the same loop is not called. removeAdPlanUpdateListener returns true once and then false. updateTimeline follows the same failure and removal rules.

@@ -3,8 +3,13 @@
  * session context, the primary event reporter, the offer type and the ads config. The proxy,
  * transitioner, player and diagnostics go to the parent together with a fresh
  * AdBreakBufferContext. Plan changes go through updatePlan, which stores the plan in the session
- * context and then notifies every registered listener; updateTimeline sends timeline notices to
- * the same listeners. Several lifecycle and user-launch methods of the parent contract throw
+ * context and then notifies the registered listeners; if a listener stores a newer plan during
+ * that loop, the remaining listeners are left to the newer update instead of getting the older
+ * plan. updateTimeline sends timeline notices to the same listeners. In both loops a
+ * RuntimeException from one listener does not stop the rest: it is rethrown once every listener
+ * has run. Listeners can be unregistered with removeAdPlanUpdateListener, and a listener removed
+ * during a loop gets no further callbacks from it. Several lifecycle and user-launch methods of
+ * the parent contract throw
  * UnsupportedOperationException, so callers must not use them on this context.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
@@ -32,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class is the intersection point for the main pieces of data the clients consuming ads
@@ -41,7 +47,8 @@
 
     /**
      * The set rejects duplicate listeners, and its iterators walk a snapshot, so listeners added
-     * during a notification loop don't break it.
+     * during a notification loop don't break it. Because a loop walks a snapshot, each delivery
+     * first checks membership, so listeners removed during a loop are skipped.
      */
     private final Collection<AdPlanUpdateListener> mAdPlanUpdateListeners = new CopyOnWriteArraySet<>();
     private final VideoPresentationEventReporter mVideoPresentationEventReporter;
@@ -148,7 +155,8 @@
     public boolean addAdPlanUpdateListener(final AdPlanUpdateListener listener) {
         // A listener already registered gets no callback and the method returns false. A new
         // listener gets the current plan at once, unless that plan is the EmptyAdPlan singleton;
-        // another plan with no breaks is still delivered.
+        // another plan with no breaks is still delivered. If that first callback throws, the
+        // listener stays registered; removeAdPlanUpdateListener can undo the registration.
         if (mAdPlanUpdateListeners.add(listener)) {
             if (getPlan() != EmptyAdPlan.INSTANCE) {
                 listener.onPlanUpdated(getPlan());
@@ -156,6 +164,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addAdPlanUpdateListener(AdPlanUpdateListener)}.
+     * A listener removed while a notification loop is running receives no further callbacks from
+     * that loop.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeAdPlanUpdateListener(final AdPlanUpdateListener listener) {
+        return mAdPlanUpdateListeners.remove(listener);
     }
 
     @Override
@@ -166,19 +186,69 @@
         mPlaybackSessionContext.setAdPlan(adPlan);
 
         // Listeners run on the caller's thread in registration order, after the new plan is
-        // stored, so a listener calling getPlan sees the new plan. An exception from one listener
-        // stops the rest.
+        // stored, so a listener calling getPlan sees the new plan. A RuntimeException from one
+        // listener does not stop the rest: every remaining listener is still told, and the first
+        // failure is rethrown at the end with later ones attached as suppressed exceptions.
+        // If a listener stores a newer plan while this loop runs, the newer update notifies every
+        // listener itself, so this loop stops rather than hand the remaining listeners this
+        // older plan after the newer one.
+        RuntimeException failure = null;
         for (final AdPlanUpdateListener adPlanUpdateListener : mAdPlanUpdateListeners) {
-            adPlanUpdateListener.onPlanUpdated(adPlan);
-        }
+            if (getPlan() != adPlan) {
+                break;
+            }
+            if (!mAdPlanUpdateListeners.contains(adPlanUpdateListener)) {
+                continue;
+            }
+            try {
+                adPlanUpdateListener.onPlanUpdated(adPlan);
+            } catch (final RuntimeException e) {
+                failure = collectListenerFailure(failure, e);
+            }
+        }
+        throwIfListenerFailed(failure);
     }
 
     @Override
     public void updateTimeline() {
         // Unlike updatePlan, this passes no plan; listeners must read it themselves if they need
-        // it.
+        // it. As in updatePlan, a failing listener does not stop the rest, the first failure is
+        // rethrown at the end, and listeners removed during the loop are skipped.
+        RuntimeException failure = null;
         for (final AdPlanUpdateListener adPlanUpdateListener : mAdPlanUpdateListeners) {
-            adPlanUpdateListener.onTimelineUpdated();
+            if (!mAdPlanUpdateListeners.contains(adPlanUpdateListener)) {
+                continue;
+            }
+            try {
+                adPlanUpdateListener.onTimelineUpdated();
+            } catch (final RuntimeException e) {
+                failure = collectListenerFailure(failure, e);
+            }
+        }
+        throwIfListenerFailed(failure);
+    }
+
+    /**
+     * Folds a listener failure into the failures already collected in one notification loop.
+     * The first failure is kept as the one to rethrow; later ones are attached to it as
+     * suppressed exceptions so none are lost. The same instance thrown twice is attached only
+     * once, since a throwable cannot suppress itself.
+     */
+    @Nonnull
+    private static RuntimeException collectListenerFailure(@Nullable final RuntimeException collected,
+                                                           @Nonnull final RuntimeException failure) {
+        if (collected == null) {
+            return failure;
+        }
+        if (collected != failure) {
+            collected.addSuppressed(failure);
+        }
+        return collected;
+    }
+
+    private static void throwIfListenerFailed(@Nullable final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
